The question line on a homepage timeline answer marks the wrong text. For argument answers the grey meant for the leading label spills onto the first characters of the title. The tappable area of an @mention also takes in the space before it, and a reused row keeps the tap handling of an earlier mention. Colour and taps should match only the current answer's label and mention.

The question line starts with the label "问:  ", which is four characters long, and whatever follows begins at index 4. Ordinary answers grey the range from 0 to 3, which stays inside the label. Argument answers use `Math.min(6, spannableStringBuilder.length())` as the end, and the cap only helps when the line is the label plus at most one character. As soon as a title follows, the grey runs up to two characters past the label. The 6 probably suits a longer label used for debates elsewhere, but the label on this line is the same for both kinds of answer.

Take an argument answer with no invited user and the title "Should cats vote". The line is "问:  Should cats vote", and the present end of 6 paints "Sh" grey while the rest keeps the normal colour. With an end of 3, only the label is grey and the title has one colour. When there is a mention, the fault is hidden, because the blue span is set later over the same indices. I could keep the branch and lower its limit, but then both arms would do the same thing, so a single `setSpan` call for both kinds is clearer. Every shape of the line has at least the four label characters, so the fixed end of 3 is always in range and needs no cap.

The mention has a smaller mismatch. For the name "Li", the blue span covers [4, 7), exactly "@Li", and `NoLineClickSpan` is given that same text, yet the click span is placed on [3, 7). A tap on the blank before the "@" therefore opens the user's homepage. Starting the click span at 4 makes the coloured and tappable ranges equal, and the end, the listener and the target uuid stay as they are.

The last part is about reuse. `setMovementMethod` is called only when there is a mention, and nothing here takes it back. If the same view then shows an answer without an invited user, `tvQuestion` still holds the link movement method, and Android's `TextView` also becomes clickable when one is set. The question text could then swallow a tap meant for the row, depending on how `ClickSpanTextView` treats touches outside a span, which still has to be checked. Passing null in the other case restores the plain state, and it does nothing on a view that never had a method. Setting the method always would be simpler, but it would make every question line behave like a link.

I have to confirm that `ClickSpanTextView` does not install a movement method of its own that null would clear. A test should bind an argument answer with a title and no mention and check that the grey span ends at 3. It should then bind a mention of "Li" and expect both the blue and the click span on [4, 7), and finally rebind the same view without a mention and expect a null movement method. The comments that describe the old ranges have to change too.

@@ -194,20 +194,14 @@
                     title = "问:  @" + inviteAnswerUserName + " " + title;
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                // For argument answers the grey span reaches up to index 6, capped by the length
-                // because the bare prefix "问:  " has only 4 characters. The other path greys
-                // indices 0 to 3: the prefix character, the colon and one space.
-                if (originAnswerData.getIsArgument()) {
-                    //辩论
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, Math.min(6, spannableStringBuilder.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    //问答
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // All three shapes start with the 4-character prefix "问:  ", for argument and
+                // ordinary answers alike. The grey span covers [0, 3): the prefix character, the
+                // colon and one space, so it never reaches the title.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // Repeats the two conditions that chose the "@name" shape, so the indices match
-                // that string. With the name "Li", the blue span covers [4, 7), which is "@Li",
-                // and the click span covers [3, 7), which also takes the space before "@".
+                // that string. With the name "Li", the blue span and the click span both cover
+                // [4, 7), which is "@Li".
                 if (!TextUtils.isEmpty(originAnswerData.getTitle()) && !StringUtils.isEmpty(inviteAnswerUserName)) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), 4, 5 + inviteAnswerUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     NoLineClickSpan clickSpan = new NoLineClickSpan(title.substring(4, 5 + inviteAnswerUserName.length()));
@@ -215,10 +209,13 @@
                     // invited name can only come from it. A tap opens the invited user's homepage
                     // by uuid.
                     clickSpan.setOnClickListener(view -> getContext().startActivity(HomePageActivity.makeHomeIntent(getContext(), question.getInviteAnswerUserUuid())));
-                    spannableStringBuilder.setSpan(clickSpan, 3, 5 + inviteAnswerUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The click span only receives taps with this movement method, and the method
-                    // is set only on this path.
+                    spannableStringBuilder.setSpan(clickSpan, 4, 5 + inviteAnswerUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The click span only receives taps with this movement method.
                     tvQuestion.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                } else {
+                    // A reused view may still hold the method set for an earlier item's mention;
+                    // without a mention there is nothing on this line to tap.
+                    tvQuestion.setMovementMethod(null);
                 }
                 tvQuestion.setText(spannableStringBuilder);
 
